The connection-type mapper often reports MOBILE_UNKNOWN for a cellular connection even when the radio generation is known. A network reported under one of the auxiliary mobile types (MMS, SUPL, DUN or HIPRI) is never classified by its subtype. An LTE link that reports the carrier-aggregation subtype falls through to the unknown default. Both cases are ordinary cellular connections, so the connection type we pass on loses its 2G/3G/4G/5G detail for no good reason. These connections should get the same generation as a plain TYPE_MOBILE connection with the same subtype. LTE carrier aggregation should count as 4G.

Today the mapper splits on `info.getType()`. When the type is 0 (TYPE_MOBILE), it looks at the subtype. When it is 1 (TYPE_WIFI), it reports WIFI. Every other type goes straight to MOBILE_UNKNOWN. Inside the mobile branch, subtype 18 becomes WIFI, a fixed set of subtypes becomes 2G or 3G, and 13 becomes 4G. The default branch gives 20 MOBILE_5G and leaves everything else at MOBILE_UNKNOWN.

This misses two things that are plainly cellular. The first is the auxiliary mobile types, 2 to 5 (TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI). They run over the same radio as TYPE_MOBILE and carry a meaningful subtype, but the `type != 0` check sends them to the "any other type" bucket. The second is subtype 19, which devices report for LTE with carrier aggregation. It is not in any case list and is not 20, so it stays MOBILE_UNKNOWN.

Two examples show the effect. A NetworkInfo with type 5 and subtype 13 currently maps to MOBILE_UNKNOWN; afterwards it maps to MOBILE_4G, the same as type 0 with subtype 13. A NetworkInfo with type 0 and subtype 19 currently hits the default branch, fails the `== 20` test and stays MOBILE_UNKNOWN; afterwards it maps to MOBILE_4G. The remaining cases keep their results: type 1 stays WIFI, null stays UNAVAILABLE, and a type such as 9 still falls to MOBILE_UNKNOWN.

For the type check, I considered widening the condition inline to something like `type != 0 && (type < 2 || type > 5)`. That is hard to read, and it mixes the WiFi test with the mobile test. Instead I keep the existing shape, with the outer test asking "is this a mobile type?" and the inner test picking WIFI for type 1. I move the membership question into a small private static helper, `isMobileType`, written as a switch over literal values. That matches how the subtype switch is already written. Each case can also carry a comment naming the ConnectivityManager constant, as the file already does for 0, 1, 13 and 20. Because the helper is private, nothing outside the class depends on it.

For subtype 19, the natural place is the existing `case 13:` group. Adding `case 19:` there keeps all 4G subtypes in one spot, rather than adding another special case to the default branch next to the 5G check. I rewrite the comment above it so it names both subtypes. The default branch's own comment, which says unlisted subtypes such as 0 keep MOBILE_UNKNOWN, stays accurate.

Two edge cases need checking. The `getSubtype() == 18` test, which reports IWLAN as WIFI, sits right after the type test. Because the new condition only widens which types reach it, an auxiliary mobile type with subtype 18 will now also report WIFI. That matches how TYPE_MOBILE with subtype 18 is already treated, so I accept it. Type 1 is not in the helper, so WiFi still reaches the inner `type != 1` test and reports WIFI as before. The comment above the type test currently says that only 0 is classified by subtype and that every other type besides 1 is MOBILE_UNKNOWN. With this change that comment becomes false, so I rewrite it to point at the helper.

The only caller I know of is the connectivity monitor. It passes `activeNetworkInfo` and stores the resulting map. The method signature and the return path through `toConnectionTypeMap` are unchanged, so the caller compiles as before. The only difference it sees is that some connections now come back with a concrete generation instead of MOBILE_UNKNOWN. The NetworkType values used already exist, so nothing outside this class needs to change.

A test should mock NetworkInfo and pin down the following. Types 2, 3, 4 and 5 with subtype 13 give MOBILE_4G. Type 4 with subtype 1 gives MOBILE_2G. Type 0 with subtype 19 gives MOBILE_4G. Type 0 with subtype 20 still gives MOBILE_5G. Type 0 with subtype 0 still gives MOBILE_UNKNOWN. Type 9 still gives MOBILE_UNKNOWN. Type 1 still gives WIFI, and null still gives UNAVAILABLE.

@@ -16,9 +16,10 @@
             networkType = NetworkType.UNAVAILABLE;
         } else {
             int type = info.getType();
-            // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; any other type is
+            // Type 1 is ConnectivityManager.TYPE_WIFI. TYPE_MOBILE (0) and the auxiliary mobile
+            // types accepted by isMobileType are classified by their subtype; any other type is
             // reported as MOBILE_UNKNOWN.
-            if (type != 0) {
+            if (!isMobileType(type)) {
                 if (type != 1) {
                     networkType = NetworkType.MOBILE_UNKNOWN;
                 } else {
@@ -50,8 +51,10 @@
                     case 17:
                         networkType2 = NetworkType.MOBILE_3G;
                         break;
-                    // Subtype 13 is NETWORK_TYPE_LTE.
+                    // Subtype 13 is NETWORK_TYPE_LTE and 19 is LTE with carrier aggregation, which
+                    // some devices report instead of plain LTE.
                     case 13:
+                    case 19:
                         networkType2 = NetworkType.MOBILE_4G;
                         break;
                     default:
@@ -68,4 +71,22 @@
         }
         return ConnectionTypeMapKt.toConnectionTypeMap(networkType);
     }
+
+    // Returns true for network types that run over the cellular radio and therefore carry a
+    // mobile subtype worth classifying.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            // Type 0 is ConnectivityManager.TYPE_MOBILE.
+            case 0:
+            // Types 2 to 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and
+            // TYPE_MOBILE_HIPRI, which use the same radio as TYPE_MOBILE.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
